Geyser codes are saved exactly as typed, so stray spaces and lower-case letters end up in the job information, and four spaces alone count as a valid code. Codes should be checked and saved in one consistent form, upper case without surrounding whitespace, so that they stay comparable.

onEnteredText checks the raw textEntered and then passes the same raw string to updateJobInformation_updateGeyserInfo_AddTags, updateGeyserInfo and setAnswerOnly. The length test counts every character, including whitespace, so padding can lift a code that is too short over the limit of four. Letter case is never touched either. TYPE_TEXT_FLAG_CAP_CHARACTERS is only a request to the soft keyboard, so pasted text or a hardware keyboard can still deliver lower-case letters.

I normalise the entry once, before the length check, and use the result for the check and for all three writes. Normalising only at the save calls would leave the check counting spaces, and normalising inside each call would make it easy for the job information and the answer record to drift apart. The rule goes in a small private function, because it belongs to geyser codes and not to text entry in general. I use trim and not the removal of all whitespace, because a space inside a code may be deliberate and dropping it would be a guess.

For example, " ab12 " passes today and is stored with both spaces and in lower case; with the change it is stored as "AB12". The entry "AB1 " has four characters, so it is saved today; after trimming it has three, so it raises the existing "Please enter a valid Code" alert. An entry of four spaces becomes an empty string, whose length of 0 already fails the test, so no separate empty check is needed. "AB12" is saved unchanged.

Director opens this screen for both GeyserType.Old and GeyserType.New, and the rule applies equally to both, since nothing in it depends on geyserType. Codes that are already saved are not rewritten until someone submits them again. Tests should pin down that the three writes receive the same normalised value, that padded short entries are rejected without any write, and that an inner space as in "AB 12" survives. Whether any consumer of the stored code expects the typed case still has to be checked.

@@ -53,10 +53,18 @@
 
     }
 
+    /**
+     * Puts an entered code into the form in which it is checked and saved: upper case, without
+     * whitespace at either end. TYPE_TEXT_FLAG_CAP_CHARACTERS is only a request to the keyboard,
+     * so lower-case letters can still arrive here.
+     */
+    private fun normaliseCode(textEntered: String): String = textEntered.trim().uppercase()
+
     public override suspend fun onEnteredText(textEntered: String) {
-        // Entries shorter than four characters are rejected: "AB1" raises the alert, while "AB12"
-        // is saved.
-        if (textEntered.isNullOrEmpty() || textEntered.length < 4) {
+        val code = normaliseCode(textEntered)
+        // Codes shorter than four characters are rejected: "AB1 " raises the alert, while "ab12"
+        // is saved as "AB12".
+        if (code.length < 4) {
             alert("Please enter a valid Code")
             // Clears the shared click flag so it does not stay set after a rejected entry.
             Transporter.isClicked = false;
@@ -68,13 +76,13 @@
         FragmentDataUtil.getJobInformation_AddTags(baseActivity);
         // The code is stored under the "code" key through both FragmentDataUtil and JobHelper
         // before navigating; the answer record is written after the goTo call.
-        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "code", textEntered);
-        JobHelper(job).updateGeyserInfo(baseActivity, geyserType, "code", textEntered);
+        FragmentDataUtil.updateJobInformation_updateGeyserInfo_AddTags(geyserType, "code", code);
+        JobHelper(job).updateGeyserInfo(baseActivity, geyserType, "code", code);
         // If director is null the code is still saved but no navigation happens.
         if (isNew) director?.goTo_GeyserSizeNew()
         else director?.goTo_GeyserSizeOld();
 
-        FragmentDataUtil.setAnswerOnly(baseActivity, job, AnswerType.SingleText, StringUtil.toList(textEntered));
+        FragmentDataUtil.setAnswerOnly(baseActivity, job, AnswerType.SingleText, StringUtil.toList(code));
         //endregion
     }
 
